When a channel in the drag grid is long-pressed, the floating drag image does not show the pressed channel. The label is taken from the first channel item found anywhere in the outer container, so dragging any channel usually shows another channel's name. The drag image should show the label of the item actually being dragged, including when the grid is scrolled.

The listener builds the drag image from a TextView. It reaches that view through `container.findViewById(R.id.channel_grid_item)` and then `findViewById(R.id.channel_textview)` on the result. `container` is the outermost layout handed in by the grid at construction. `findViewById` returns the first match in a depth-first walk, so the lookup always yields the same item, whatever was pressed. Meanwhile the drag itself is keyed on `gridView.dragSrcPosition`, and the adapter marks that position selected. The image and the dragged item therefore disagree. Only a press on whichever item happens to come first shows the right label.

The item that matters is the grid's child for `dragSrcPosition`. A grid only holds child views for its visible rows, so the position has to be made relative to `gridView.getFirstVisiblePosition()` before calling `getChildAt`. I prefer this to simply using the callback's `view` argument. The rest of the method deliberately trusts the grid's own recorded drag state (`dragSrcPosition`, `downX`, `downY`) rather than the callback's arguments, and looking up the child by that same position keeps the image consistent with the item that gets selected. `getChildAt` returns null for an index outside the child range, including negative ones. For that case I fall back to the `view` passed to `onItemLongClick`, which is the long-pressed item view and the best available substitute. The subsequent `findViewById(R.id.channel_textview)` on the item view still works, because `findViewById` also matches the view itself. The item layouts probably contain the channel label under that id, since the old lookup relied on the same structure.

The `container` field and the constructor stay exactly as they are. The grid constructs the listener with `new DragItemLongClickListener(this, layout)`, and that call keeps compiling. The field simply no longer feeds the snapshot. The class header comment describes the snapshot as coming from "the container's channel item", which becomes false, so it needs rewording to say the label comes from the grid's item view at the drag source position. Nothing else changes: the fixed-position checks, the bounds, the 1.1 scale, the `startDrag` call, the selection and the return values all remain as written.

As an example, take a grid showing positions 0 to 11 with nothing scrolled, and a long press on position 5. Today the image shows the label of the first channel item in the container, probably position 0's. With the change, `getChildAt(5 - 0)` gives the pressed item and its own label. If the grid is scrolled so that the first visible position is 4, a press on position 9 resolves to child index 5, again the pressed item. If `dragSrcPosition` were somehow stale and outside the visible range, the index falls outside the children, `getChildAt` returns null, and the pressed `view` is used instead of crashing.

A test should pin down two things. First, long-pressing different non-fixed items produces drag bitmaps whose source TextView is the one inside the pressed item. Second, that still holds after scrolling, when the first visible position is non-zero.

@@ -1,7 +1,9 @@
 /*
  * Starts a drag in a DragGridView when an item is long-pressed, unless the grid's drag source
  * position is a fixed position or the last fixed position. It takes a snapshot of the channel
- * label in the container's channel item and scales it by 1.1. It then hands the image to the
+ * label in the grid's item view at the drag source position (falling back to the long-pressed
+ * view when that position is not among the visible children) and scales it by 1.1. It then
+ * hands the image to the
  * grid's startDrag at the grid's recorded press coordinates and marks the source item selected in
  * the adapter. The grid's own dragSrcPosition, downX and downY decide the drag, not the callback's
  * position argument.
@@ -55,8 +57,16 @@
             // Keeps the parent from intercepting the following touch events, so the drag gesture
             // stays with the grid.
             gridView.getParent().requestDisallowInterceptTouchEvent(true);
-            View cview = container
-                    .findViewById(R.id.channel_grid_item);
+            // The snapshot has to come from the item being dragged, not from the first channel
+            // item in the container. The grid only holds children for its visible rows, so the
+            // drag source position is made relative to the first visible position.
+            View cview = gridView.getChildAt(gridView.dragSrcPosition
+                    - gridView.getFirstVisiblePosition());
+            if (cview == null) {
+                // The recorded position lies outside the visible children; use the view the
+                // grid reports as long-pressed instead.
+                cview = view;
+            }
             // The top and bottom quarters of the grid's height become the stored bounds; for
             // example, a 400 px tall grid gives topBound 100 and bottomBound 300.
             gridView.topBound = gridView.getHeight() / 4;
